The firmware section of the DU-E6100-CRG unit is hard to maintain. The same generation entry is spelled out in full for each of the three firmware files, two of the file names are typed twice, and the whole section reads seriesNo, unitNo and generationNo from the unit while it is still being constructed, so it only works if those are declared first. Please restructure it so that each fact is stated once, the bootloader version of each file is easy to find, and declaration order no longer matters. A newly created unit must carry exactly the values it carries today.

The firmware property is one nested expression evaluated while the unit is being constructed. It builds a spec for the split-write file, one for the continuous-write file and one inside RenesasSpec, and each contains a complete UnitGenerationInfo. Those three entries agree in everything except the bootloader version: generationNo, the literal 1, seriesNo and unitNo come back each time. Someone who wants to know which bootloader version belongs to which file has to pick one differing line out of each nest.

The file names have the same problem on a smaller scale. "DUE6100-D" appears as the first argument of its FirmwareFileSpec and again inside the arrayOf next to it, and "DUE6100-M" does the same. Nothing ties the two spellings together, so a rename that reaches only one of them still compiles and produces a spec that disagrees with itself. "UPDATEX" is different: it is passed once, and the second argument is left to its default. I have to preserve that difference rather than smooth it over.

The third issue is where the values come from. seriesNo, unitNo and generationNo are instance properties, and the firmware initializer reads them on a half-built object. The comments say these three have to stay above firmware. For direct reads the Kotlin compiler helps, since it rejects an initializer that names a property declared further down. The rule is therefore safe as things stand, but it is a constraint the reader has to carry, and it blocks the obvious clean-up.

That obvious clean-up would be a private member function that builds the repeated entry. I don't want it, because the compiler does not follow reads through a function call. If such a function ran before the properties were set, unitNo would arrive as null, which its Byte? type permits, and generationNo would arrive as 0. Zero is also the real value, so the mistake would stay hidden until the generation changed. Extracting a member function would swap a checked constraint for an unchecked one.

The class already shows a better direction. modelNo starts from MODEL_NO in the companion object, which exists before any unit does. I give the series, the unit number and the generation number the same treatment, and I put the functions that build the firmware parts in the companion too. Code there has no unit to read from, so a builder cannot reach for an instance property by accident. The ordering rule then stops being something to remember.

The new pieces stay private. MODEL_NO remains the only public constant, with the same name and value, and its own comment moves onto it because the companion now holds more than that one string. The series cannot be a const, since SeriesNo is neither a primitive nor a String, so it becomes a plain val. That is still early enough: companion values are initialised with the class, before a constructor body can run.

For the split of work, one function wraps the generation entry in its array and takes only the bootloader version. A second builds a file spec that lists its own name, so the name is written once and used in both positions. On top of those sits one function per firmware file. The continuous-write function calls FirmwareFileSpec directly with the unitGenerationSpecs argument, exactly as now, so the omitted argument keeps falling back to whatever default it has.

What remains in the firmware property is the part a maintainer is most likely to revise: 5, 0, 0, 0 for the split-write file, 5, 0, 0, 1 for the continuous-write one and 2, 1, 0, 0 for the one inside RenesasSpec. I considered turning these into constants as well, but that would send the reader elsewhere for the very values the property should show. The two trailing Japanese comments stay beside the arguments they describe.

RenesasSpec also takes nine positional values after its file spec, from 0xFC0000u to the final 5. I move them together with the constructor call, in the same order, and leave them as literals. Naming them would mean guessing at their meaning. Extracting them would also fix a type for each, whereas a literal in argument position adapts to the parameter, and 0xFC0000u in particular could be meant for more than one unsigned type. A short comment that the order is the constructor's order is as much as I can honestly say.

Taking the split-write file as an example, a new unit today gets a spec named "DUE6100-D" with a one-element name array holding the same text and one entry made of 0, 1, BootloaderVersion(5, 0, 0, 0), SeriesNo.STEPS_E6100 and 0. Under the new arrangement the property passes BootloaderVersion(5, 0, 0, 0), the file function adds the name in both places, and the entry function adds 0, 1, the series and 0. The constructor arguments are the same ones in the same positions.

Reassignment after construction is the other case worth walking through. If a caller sets unitNo to 3 on an existing unit, the firmware entries keep 0 today, because the argument was evaluated once. With the constant they also keep 0, now because they never looked at the property at all. The outcome is the same but the explanation is not, so the comment on unitNo has to change, and so do the file header and the comment that sat on generationNo.

I also want to avoid introducing sharing between units. It would be tempting to store the finished specs in the companion, since they never vary. But firmware is a var on each unit, the specs contain arrays, and today every unit owns its own. Other parts of the program create this unit in several places with DUE6100CrgUnit(), so a shared array changed through one unit would show up in the others. Functions that run on each construction keep the objects separate, and only the immutable numbers, names and series value are common.

generationNo disappears as a property. It is a private var, so nothing outside the class can depend on it, and its value lives on in the companion with its short unitGenerationNo remark. seriesNo and unitNo keep their declared types and stay override vars with the same starting values. The firmwareUpdateThreshold argument reads nothing from the unit, so it has no part in this problem and I leave it where it is.

A test should create a unit and pin down the three file specs: the names, the name arrays of the two files that list themselves, the three bootloader versions, and generation 0, the series and unit number 0 in every entry. It should check the nine values after the file spec in order, because a swapped pair of equal-typed numbers would compile without complaint. Finally, it should confirm that two units do not share their spec objects and that changing unitNo leaves the firmware entries alone. How much of this can be asserted directly probably depends on which of those classes expose their fields.

@@ -1,10 +1,10 @@
 /*
  * Describes the DU-E6100-CRG drive unit as a DUUnit subclass whose overrides fix, at construction,
  * its identity, compatibility genre, connection settings, firmware file specs, log items and
- * settable features for any code that works with DUUnit. The firmware spec is built during
- * initialization from seriesNo, unitNo and generationNo. Kotlin runs property initializers in
- * declaration order, so those three must stay declared above firmware, or it would read them
- * before they are set.
+ * settable features for any code that works with DUUnit. The parts of the firmware spec are built
+ * by functions of the companion object, which work from its constants and the bootloader version
+ * they are given. They read no property of the unit, so firmware does not depend on the order in
+ * which the properties are declared.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du
 
@@ -35,22 +35,105 @@
 class DUE6100CrgUnit(slotNo: Byte = -1) : DUUnit(slotNo) {
 
     /**
-     * Model number string, also used as the initial modelNo. Being const, it can be read without
-     * creating a unit.
+     * Fixed values of this model, and the functions that build the parts of its firmware spec from
+     * them. Nothing in here has a unit to read from, so a part cannot pick up a property that is not
+     * initialized yet.
      */
     companion object {
+        /**
+         * Model number string, also used as the initial modelNo. Being const, it can be read without
+         * creating a unit.
+         */
         const val MODEL_NO = "DU-E6100-CRG"
+
+        /**
+         * Initial seriesNo, and the series given to every firmware generation entry.
+         */
+        private val SERIES_NO: SeriesNo = SeriesNo.STEPS_E6100
+
+        /**
+         * Initial unitNo, and the unit number given to every firmware generation entry.
+         */
+        private const val UNIT_NO: Byte = 0
+
+        /**
+         * Generation given to every firmware generation entry.
+         */
+        private const val GENERATION_NO: Int = 0 // unitGenerationNo
+
+        // region ファームウェアデータファイル名
+        private const val DCAS_FILE_NAME = "DUE6100-D"
+
+        private const val BOOT_PATCH_FILE_NAME = "UPDATEX"
+
+        private const val RENESAS_FILE_NAME = "DUE6100-M"
+        // endregion
+
+        /**
+         * Builds the single generation entry of a firmware file. The entries of this model differ
+         * only in their bootloader version. Each call returns a new array, so units share none.
+         */
+        private fun createGenerationSpecs(
+            bootloaderVersion: BootloaderVersion
+        ): Array<UnitGenerationInfo> = arrayOf(
+            UnitGenerationInfo(
+                GENERATION_NO,
+                1,
+                bootloaderVersion,
+                SERIES_NO, UNIT_NO
+            )
+        )
+
+        /**
+         * Builds the spec of a firmware file that also lists its own name in the name array.
+         */
+        private fun createNamedFileSpec(
+            fileName: String,
+            bootloaderVersion: BootloaderVersion
+        ): FirmwareFileSpec = FirmwareFileSpec(
+            fileName, arrayOf(fileName),
+            createGenerationSpecs(bootloaderVersion)
+        )
+
+        private fun createDcasFileSpec(bootloaderVersion: BootloaderVersion): FirmwareFileSpec =
+            createNamedFileSpec(DCAS_FILE_NAME, bootloaderVersion)
+
+        /**
+         * Unlike the other two files, this one leaves the name array to its default.
+         */
+        private fun createBootPatchSpec(bootloaderVersion: BootloaderVersion): FirmwareFileSpec =
+            FirmwareFileSpec(
+                BOOT_PATCH_FILE_NAME,
+                unitGenerationSpecs = createGenerationSpecs(bootloaderVersion)
+            )
+
+        /**
+         * The values after the file spec are positional and follow the order of the constructor.
+         */
+        private fun createRenesasSpec(bootloaderVersion: BootloaderVersion): RenesasSpec =
+            RenesasSpec(
+                createNamedFileSpec(RENESAS_FILE_NAME, bootloaderVersion),
+                0xFC0000u,
+                6000,
+                6000,
+                4000,
+                2000,
+                100,
+                21000,
+                6000,
+                5,
+            )
     }
 
     // region UnitBase
 
-    override var seriesNo: SeriesNo = SeriesNo.STEPS_E6100
-
-    /**
-     * Passed into each UnitGenerationInfo below. The argument is evaluated once at construction,
-     * so reassigning unitNo later does not change what the firmware spec was given.
-     */
-    override var unitNo: Byte? = 0
+    override var seriesNo: SeriesNo = SERIES_NO
+
+    /**
+     * Starts from the same constant as the firmware generation entries. Those entries never read
+     * this property, so reassigning unitNo later does not change what the firmware spec was given.
+     */
+    override var unitNo: Byte? = UNIT_NO
 
     override var modelNo: String = MODEL_NO
 
@@ -90,55 +173,18 @@
     override var customizeSpecs: List<CustomizeSpec>? = listOf(CustomizeSpec())
 
     /**
-     * Read by all three UnitGenerationInfo entries in firmware, so every entry is generation 0. It
-     * must stay declared above firmware for the initializer to see it.
-     */
-    private var generationNo: Int = 0 // unitGenerationNo
-
+     * States the bootloader version that goes with each firmware file. The file names, generation
+     * entries and remaining renesasSpec values come from the companion object.
+     */
     override var firmware: FirmwareSpec? = FirmwareSpec(
-        dcasFileSpec = FirmwareFileSpec(
-            "DUE6100-D", arrayOf("DUE6100-D"),
-            arrayOf(
-                UnitGenerationInfo(
-                    generationNo,
-                    1,
-                    BootloaderVersion(5, 0, 0, 0),
-                    seriesNo, unitNo
-                )
-            )
+        dcasFileSpec = createDcasFileSpec(
+            BootloaderVersion(5, 0, 0, 0)
         ),  // 分割書き込み用のファームウェアデータファイル仕様
-        bootPatchSpec = FirmwareFileSpec(
-            "UPDATEX",
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo,
-                    1,
-                    BootloaderVersion(5, 0, 0, 1),
-                    seriesNo, unitNo
-                )
-            )
+        bootPatchSpec = createBootPatchSpec(
+            BootloaderVersion(5, 0, 0, 1)
         ),  // 連続書き込み用のファームウェアデータファイル仕様
-        renesasSpec = RenesasSpec(
-            FirmwareFileSpec(
-                "DUE6100-M", arrayOf("DUE6100-M"),
-                arrayOf(
-                    UnitGenerationInfo(
-                        generationNo,
-                        1,
-                        BootloaderVersion(2, 1, 0, 0),
-                        seriesNo, unitNo
-                    )
-                )
-            ),
-            0xFC0000u,
-            6000,
-            6000,
-            4000,
-            2000,
-            100,
-            21000,
-            6000,
-            5,
+        renesasSpec = createRenesasSpec(
+            BootloaderVersion(2, 1, 0, 0)
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
             preset = FirmwareVersion(4, 7, 1),
